The admin list always shows a row for every user it was given, so a host with many admins must scroll to find the one to cancel. The adapter should let its host narrow the rows to users whose nickname contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring everyone back, and the host should learn how many rows are left so that it can react when nothing matches. Cancelling an admin while the rows are narrowed must affect the user in that row and keep the narrowing. Hosts that never narrow the list should see no difference.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the avatar and the nickname. The row position and the index in `list` are therefore the same number, and a host has no way to show only some of the users short of taking the others out of `list` or building another adapter over a shorter list.

The cancel path depends on the same equality. The `onOk` callback sends `list[position].uid` to `setUserChannelRoler` and then calls `list.removeAt(position)`. As soon as the rows show a subset, that index points at the wrong user. Changing only the row count and the displayed nickname would be dangerous, because confirming a cancel could take the role from somebody the operator never picked. Display and removal have to change together.

I want to keep `list` as the complete set and put a view over it. A private `shown` property returns `matches` when a filter is set and `list` itself otherwise. I prefer this to removing the non-matching users from `list`, since they would then have to be stored somewhere else before a blank keyword could bring them back. `list` is also a public property, so its meaning should not depend on what somebody has typed. With no filter, `shown` is the very same list object, so a change made to `list` from outside is still picked up at the next redraw, as it is today.

Computing the matches on every access would be simpler, but `getItemCount` and each bind would then scan all nicknames. Keeping the result in `matches` means that the scan runs only when a keyword is applied or an entry is removed. The price is that a change made to `list` from outside while a filter is set does not show until the filter is applied again or an entry is removed through a cancel. The one place I know of that builds this adapter passes it a fresh copy from `toMutableList()`, so I accept that.

For the rows themselves, each bind takes `admin` from `shown[position]` once, and the click listener and the dialog callback keep that user instead of a position. The uid that goes out is then the uid of the user whose row was tapped, even if the rows change between opening the dialog and confirming it. The other arguments of the role call stay as they are, including 200 and 25.

Removal looks the user up in the full list by identity and removes that index. I avoid `list.remove(admin)` because it relies on how `MPSimpleUserInfo` defines equality, which I would have to check, whereas `===` always means this exact object. If the entry is already gone, for example because two dialogs for the same row were both confirmed, the lookup gives -1 and nothing further is removed. After a removal the matches are recomputed, so the narrowing stays in force and the cancelled user disappears from it.

Take three users with the nicknames Sunny, Moon and SunRay. Today there are always three rows, and position 1 is Moon. With the keyword " sun ", the filter is trimmed to "sun", the adapter shows Sunny and SunRay, and the call returns 2. Row 1 is now SunRay, while `list[1]` is still Moon, so the present removal code would hit Moon. The new code sends SunRay's uid and removes index 2, which leaves Sunny and Moon in `list` and one row on screen. A blank keyword then shows both of them.

A keyword that matches nobody gives zero rows and returns 0, which lets the host show its own empty state without the adapter needing another layout. A keyword of spaces only counts as blank. A missing nickname is treated as empty text, so such a user is hidden while a filter is set and returns when it is cleared. I match on the nickname only, because the uid is not bound to anything in the row and a match on it would look arbitrary. The constructor keeps its three parameters, so existing construction code compiles as before, and the search input itself is left to the host.

A test should pin down the row count and order for a mixed-case keyword with surrounding spaces, for a keyword without matches and for a blank one. The most important case is confirming a cancel on a narrowed row whose position differs from its index in `list`: it should check the uid passed to the role call, the users left in `list`, and that the filter still applies afterwards. The same cancel without a filter should remove exactly the tapped user.

@@ -4,7 +4,8 @@
  * row's uid and the current channel's top and sub sid go to the channel link core's
  * setUserChannelRoler. The entry is then removed from the adapter's own list and every row is
  * redrawn. The component builds this adapter over a fresh copy from toMutableList, so these
- * removals do not change the presenter's data.
+ * removals do not change the presenter's data. The host can narrow the rows by nickname; the
+ * adapter's list stays complete meanwhile, and only the rows shown change.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -25,6 +26,16 @@
 
 class MeipaiAnchorAdminAdapter (val context: Context, val fm: FragmentManager, val list: MutableList<MPSimpleUserInfo>): RecyclerView.Adapter<MeipaiAnchorAdminAdapter.AdminViewHolder>() {
 
+    // The trimmed nickname keyword. Empty means that no filter is set.
+    private var nicknameFilter = ""
+
+    // The users matching nicknameFilter, in list order, or null while no filter is set.
+    private var matches: List<MPSimpleUserInfo>? = null
+
+    // The users behind the rows: the list itself unless a filter is set.
+    private val shown: List<MPSimpleUserInfo>
+        get() = matches ?: list
+
     /**
      * Looks up the row's three views by id once, so binding reuses them instead of searching
      * again.
@@ -44,28 +55,53 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everyone again. Returns the number of rows now shown.
+     */
+    fun filterByNickname(keyword: String): Int {
+        nicknameFilter = keyword.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun refreshMatches() {
+        matches = if (nicknameFilter.isEmpty()) {
+            null
+        } else {
+            list.filter { it.nickname.orEmpty().contains(nicknameFilter, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: AdminViewHolder, position: Int) {
+        val admin = shown[position]
         // Glide.with(view) ties the avatar load to that view's lifecycle, and the image is filled
         // in asynchronously.
-        Glide.with(holder.image).load(list[position].avatar).into(holder.image)
-        holder.name.setText(list[position].nickname)
-        // Each bind replaces the listener, so a recycled holder's button acts on the position it
-        // was last bound to.
+        Glide.with(holder.image).load(admin.avatar).into(holder.image)
+        holder.name.setText(admin.nickname)
+        // Each bind replaces the listener, so a recycled holder's button acts on the user it was
+        // last bound to.
         holder.cancelBtn.setOnClickListener{
             MeipaiOkCancelDialog.create("", "确定要取消管理员吗？", object: OkCancelDialogListener {
                 override fun onOk() {
                     ICoreManagerBase.getChannelLinkCore().run {
                         // Each sid is passed as a full 64-bit value.
-                        this.setUserChannelRoler(currentChannelInfo.topSid, currentChannelInfo.subSid, list[position].uid, 200, 25)
+                        this.setUserChannelRoler(currentChannelInfo.topSid, currentChannelInfo.subSid, admin.uid, 200, 25)
                     }
                     // The row is dropped locally right after the role call, without waiting for
                     // any result from it.
-                    list.removeAt(position)
-                    // Rebinding every row gives the remaining rows listeners with their shifted
-                    // positions.
+                    // It is looked up by identity, because its index in the full list differs from
+                    // the row's position while a filter is set.
+                    val index = list.indexOfFirst { it === admin }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        refreshMatches()
+                    }
+                    // Rebinding every row moves the remaining users to their shifted positions.
                     notifyDataSetChanged()
                 }
 
